When the start screen opens without a connection, it shows a "no internet" message and never checks for content updates again. The check only runs again when the activity is created anew. A user who turns on Wi-Fi and comes back to the screen still gets no new or missing suit, background, emoji or font packs. Once the device is online again, returning to the screen should run the skipped update check.

Today onCreate runs checkForUpdates only inside the isInternetAvailable() branch. The else branch only shows the no_internet snackbar, or a toast when rootView is null. onResume does nothing beyond super.onResume(), and its comment says plainly that no update check runs again on resume. So an offline start leaves updatedRecords null and all four update flags false until the activity is rebuilt. That is the gap: the pack download chain depends entirely on one connectivity test made at creation time.

I want the screen to remember that it skipped the check and to try again the next time it comes to the foreground. Typical cases are coming back from the system Wi-Fi settings, the cropper or the saved-files screen. onResume is the natural hook, because every one of those returns passes through it. I considered running the check on every resume whenever updatedRecords is still null. That would fire again while the first request is still in flight, since onResume follows onCreate right away and the callback is asynchronous. It could also open the permission dialogs twice. A dedicated boolean that only the offline branch sets avoids both problems. Listening for connectivity changes would cover the case where the user stays on the screen, but it needs a receiver and lifecycle wiring that this screen does not have. A resume-time retry is the smallest change that fits how the screen is used.

The new field sits beside storagePrefs and starts false. The offline else branch in onCreate sets it before showing the message, and the message itself stays the same. onResume checks the flag and isInternetAvailable(). Only when both hold does it clear the flag and call checkForUpdates. The flag is cleared before the call, so one skipped start gives at most one retry. appUtils is assigned in onCreate before onResume can run, so the call is safe. A failed server call (onFailure or a bad body) and the missing-signature path in checkForUpdates do not set the flag, so they are still not retried. I leave them out on purpose and keep this change to the offline start.

Take two examples. The device is offline at creation and later online. Today the first onResume does nothing, and after the user enables Wi-Fi and returns, onResume still does nothing. The four flags stay false, which matches what tests expect after a start with no server answer, and no zip is queued. With the new lines, the first onResume right after onCreate sees the flag but no connection, so nothing happens. After the user comes back online, the next onResume clears the flag and calls checkForUpdates. A later response with code "1" then runs handleUpdatedRecords as usual. In the second example the device is online at creation. The flag is never set, so onResume behaves exactly as it does today and no duplicate request goes out.

A test should pin down four things. An offline start followed by onResume while still offline makes no request. Going online and calling onResume makes exactly one request. A second onResume makes none. An online start never makes a second request from onResume. Back-button behaviour is untouched.

@@ -97,6 +97,11 @@
      * permission has been asked for before.
      */
     private SharedPreferences storagePrefs;
+    /**
+     * Set when onCreate skipped the update check because the device was offline; onResume clears
+     * it and runs the check once a connection is available.
+     */
+    private boolean updateCheckSkippedOffline = false;
     /**
      * Replaced with a new list right before each batch is built, so requests from an earlier batch
      * are never queued twice by this activity.
@@ -615,6 +620,8 @@
         if (appUtils.isInternetAvailable()) {
             checkForUpdates();
         } else {
+            // Remembered so that onResume can run the check once the device is back online.
+            updateCheckSkippedOffline = true;
             if (rootView != null)
                 appUtils.showSnackbar(rootView, getString(R.string.no_internet));
             else
@@ -763,10 +770,16 @@
     }
 
     /**
-     * Only defers to the base class; no update check runs again on resume.
+     * Runs the update check that onCreate skipped for lack of a connection, once the device is
+     * online again. The flag is cleared before the call, so a skipped start is retried at most
+     * once; otherwise this only defers to the base class.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (updateCheckSkippedOffline && appUtils.isInternetAvailable()) {
+            updateCheckSkippedOffline = false;
+            checkForUpdates();
+        }
     }
 }
